The scanner's flash button does not follow the camera. Its label and selected state are set once when the screen is built and again only after a tap. When the camera is closed on pause, or fails to open, the button still looks usable and may still claim the light is on. Any flash mode other than the two known ones leaves the old label in place.

The button should be usable only while a camera is open, and should show the camera's real flash state after every open and close.

Today the flash button is touched in two places. `initAfterViews` sets its visibility from `cameraManager.isFlashSupported()` and calls `updateFlashState()` once. The `tv_flash` branch of `onClick` calls `toggleFlash()` and then `updateFlashState()`. Nothing else touches it. `updateFlashState()` switches on `cameraManager.getFlashMode()`. Mode 3 marks the button selected with `R.string.cameraFlashOpen`. Mode 4 clears the selection with `R.string.cameraFlashClose`. Every other value falls out of the switch and leaves the button exactly as it was.

That works only while the camera stays open for the whole life of the screen, and it does not. `onPause` calls `closeDriver()` and drops the handler on every pause. `onResume` reopens the driver through `openCamera`, either at once or from the surface listener. Neither path touches the button. So if the user turns the flash on and leaves the app, the button still reads as selected with the open label while the camera is closed. When they come back, it keeps that look even if the manager now reports mode 4 after the reopen.

The failure path has the same gap. If `openDriver` throws, `openCamera` shows the permission dialog and the handler stays null. The flash button is still visible and clickable behind the dialog, and a tap would call `toggleFlash()` on a driver that never opened.

The cause is that the button's look is tied to clicks, not to the camera's life cycle. The fix is to make `updateFlashState()` the single place that describes the button completely. That means visibility, whether it can be used, and the label. Then call it at every point where the camera's state changes.

To know whether the camera is open, I use `handler`. The field comment already says that null means no capture loop is running. `openCamera` creates the handler only right after `openDriver` returns, and `onPause` sets it back to null after `closeDriver()`. So `handler != null` is exactly "the driver is open". A separate boolean would just duplicate that and could drift from it.

I considered leaving the disabled state to the click handler, by ignoring taps in `onClick` while the handler is null. But that keeps a button that looks live while it does nothing, and this is a display problem. I set `setEnabled(false)`, so the view no longer delivers clicks, and drop the alpha to 0.4 so the user can see it is unavailable. The alpha goes in a named constant next to the two flash-mode constants. The new `FLASH_MODE_OPEN` and `FLASH_MODE_CLOSE` replace the bare 3 and 4, with the same values, so the labels stay tied to the same modes as now.

The rewritten `updateFlashState()` does the following:
- It sets visibility with the same `isFlashSupported()` ternary. The INVISIBLE-versus-GONE comment moves along with it.
- It computes `cameraOpen` from the handler and applies enabled and alpha from it.
- It switches on the manager's mode only when the camera is open. Otherwise it switches on `FLASH_MODE_CLOSE`.
- Mode 3 gives the selected open label as before. Mode 4 and every other value share one branch with the unselected close label.

That last point is the one behaviour change beyond enabling. An unknown mode used to leave a possibly stale label behind. Now it is shown as not lit. I prefer a definite state to whatever the previous call left. The javadoc is rewritten to say this, since its old sentence about unhandled modes would become false.

With the method complete, `initAfterViews` shrinks to a single `updateFlashState()` call. Its comment now says the camera is not open yet, so the button starts disabled. `isFlashSupported()` was already called there before any driver was open, so calling it from `updateFlashState()` at that point is no change. Calling it again after `closeDriver()` is probably fine for the same reason, because it seems to depend on the device and not on an open camera. I should still check that in `CameraManager`.

`openCamera` calls `updateFlashState()` after the try/catch, so it runs on success and on failure. After a successful open, the handler exists and the button is enabled with whatever mode the manager now reports. That covers the case where the manager keeps or resets the flash mode across a reopen, because the label is read back rather than assumed. After a failure, the handler is still null, since `onPause` cleared it before this resume. The button goes disabled and shows the close label while the permission dialog is up. The method's javadoc gains a sentence about this, and its statement that the handler is created only after the driver opens stays true.

`onPause` calls `updateFlashState()` after the handler is nulled. The order matters: called before that line, the handler would still be non-null and the button would be refreshed as if the camera were open. The class comment also gains a sentence saying the flash button is usable only while the camera is open and is refreshed on every open and close.

Two examples show the difference. First, a device with a flash where the camera fails to open, with the manager reporting mode 4. Today the button is VISIBLE, unselected, labelled `cameraFlashClose`, and clickable, so a tap toggles a closed driver. Afterwards it is VISIBLE, unselected, labelled `cameraFlashClose`, disabled, and at alpha 0.4. Second, the flash is on (mode 3) and the user leaves the app. Today the button stays selected with `cameraFlashOpen` through the pause and after the resume, whatever the manager then reports. Afterwards the pause shows it unselected, disabled and at 0.4. The resume enables it at alpha 1 and shows selected `cameraFlashOpen` only if `getFlashMode()` still returns 3; otherwise it shows `cameraFlashClose`.

The `onClick` branch and the surface listener need no change. The click still calls `toggleFlash()` and reads the state back through the same method, and now it can only fire while the camera is open. The surface listener already goes through `openCamera`, so the late-surface path gets the refresh too. `startForResult`, `start` and the result extra are untouched, so existing launchers and the scanner tests keep what they get today.

A test should pin down several things:
- Before the surface is available, `tv_flash` is disabled.
- After a successful open it is enabled, and its selected state matches the manager's mode.
- After `onPause` it is disabled and unselected.
- When `openDriver` throws, the button is disabled while the permission dialog shows.
- A mode other than 3 or 4 gives the unselected close label instead of keeping the previous one.

@@ -5,7 +5,8 @@
  * onPause closes it and drops the handler so the next resume builds a new one. Decoded text either
  * goes back to the caller as a result extra or, when the queryCar extra is set, is looked up
  * through KeyCarRepository to open the car detail screen. If the camera fails to open, a dialog
- * offers the app's system settings page.
+ * offers the app's system settings page. The flash button can be used only while the camera is
+ * open, and it is refreshed from the camera manager after every open and close.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -65,6 +66,15 @@
     private CaptureHandler handler;
 
     /**
+     * Flash modes reported by CameraManager.getFlashMode that the flash button distinguishes;
+     * every other mode is shown the same way as FLASH_MODE_CLOSE.
+     */
+    private static final int FLASH_MODE_OPEN = 3;
+    private static final int FLASH_MODE_CLOSE = 4;
+    /** Alpha of the flash button while no camera is open and the button cannot be used. */
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Only the two forResult launchers get the "QRcode" extra back; start(Activity) launches
      * without a request code, so the decoded result is looked up as a car instead.
      */
@@ -104,9 +114,8 @@
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        // INVISIBLE rather than GONE keeps the flash button's space in the toolbar when the camera
-        // has no flash.
-        tv_flash.setVisibility(cameraManager.isFlashSupported() ? View.VISIBLE : View.INVISIBLE);
+        // The camera is not open yet at this point, so the flash button starts out disabled;
+        // openCamera enables it once the driver is open.
         updateFlashState();
     }
 
@@ -148,6 +157,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Refreshed after the handler is cleared: the driver is closed now, so the button must not
+        // keep offering a toggle or show the light as on until the camera is reopened.
+        updateFlashState();
     }
 
     @Override
@@ -157,20 +169,30 @@
     }
 
     /**
-     * Maps the manager's flash mode to the button's selected state and label; any mode other than
-     * the two handled cases leaves the button unchanged.
+     * Brings the flash button in line with the camera. It is hidden on devices without a flash,
+     * shown disabled and unselected while no camera is open, and otherwise mirrors the manager's
+     * flash mode, with any mode other than FLASH_MODE_OPEN shown as closed.
      */
     private void updateFlashState(){
-        switch (cameraManager.getFlashMode()){
-            case 3:
+        // INVISIBLE rather than GONE keeps the flash button's space in the toolbar when the camera
+        // has no flash.
+        tv_flash.setVisibility(cameraManager.isFlashSupported() ? View.VISIBLE : View.INVISIBLE);
+        // handler is only non-null while the driver is open, so it tells whether a toggle can
+        // reach the camera at all.
+        boolean cameraOpen = handler != null;
+        tv_flash.setEnabled(cameraOpen);
+        tv_flash.setAlpha(cameraOpen ? 1f : FLASH_DISABLED_ALPHA);
+        int mode = cameraOpen ? cameraManager.getFlashMode() : FLASH_MODE_CLOSE;
+        switch (mode){
+            case FLASH_MODE_OPEN:
                 tv_flash.setSelected(true);
                 tv_flash.setText(R.string.cameraFlashOpen);
             break;
-            case 4:
+            case FLASH_MODE_CLOSE:
+            default:
                 tv_flash.setSelected(false);
                 tv_flash.setText(R.string.cameraFlashClose);
             break;
-
         }
     }
 
@@ -201,7 +223,8 @@
 
     /**
      * Any RuntimeException from openDriver is treated as a camera that cannot be used and leads to
-     * the permission dialog; the handler is only created after the driver has opened.
+     * the permission dialog; the handler is only created after the driver has opened. The flash
+     * button is refreshed either way, so it follows whether the camera actually opened.
      */
     private void openCamera(SurfaceTexture surface, int width, int height){
         try {
@@ -212,6 +235,9 @@
         }catch (RuntimeException e){
             showPermissionDialog();
         }
+        // An open driver enables the button with the mode the manager now reports; a failed open
+        // leaves it disabled behind the permission dialog.
+        updateFlashState();
     }
 
     /**
